On the additional payment screen, the promo card and discount row can contradict the order details just received. If an original transaction's reply carries no promo, the card may still read as applied with its remove control showing, and an earlier discount stays on screen when the reply has none. A discount without any promo shows the card with the word "null" as the promo name.

The card and discount row should always match the latest successful order details, returning to the initial prompt when no promo applies, so people can trust what they are paying.

The promo card has two states on this screen, selectable and applied, but no order reply moves it completely from applied back to selectable. When a promo comes back from the promo screen, onActivityResult writes the applied label, locks the card, hides and disables promocodeArrow, and shows and enables imgRemovePromo. It then calls fetchOrderDetails. The branch of populateOrderDetails for an original transaction with a null promoCodeId undoes only part of that. It makes the arrow and the card visible and enables the card.

So promocodeText, the enabled state of the arrow and the whole of imgRemovePromo keep whatever the promo selection left behind. The same branch has a gap in the discount row. It shows relativeDiscount when discountApplied has text, but it has no else, so a row made visible by an earlier reply stays visible with its old amount.

Take a person who picks a promo named SAVE10, followed by a reply for an ORIGINAL_TRANSACTION with a null promoCodeId and a null discountApplied. Under the present lines the card reads SAVE10 followed by the applied_3d string, although the card can be tapped to choose a promo. The remove control is still visible and enabled for a promo that the order does not have. If an earlier reply had put a discount of 5.0 in the row, that figure is still there too. Under the new lines the card shows its initial prompt, the arrow is visible and enabled, the remove control is gone and disabled, and the discount row is gone.

The other branch has a smaller fault of the same family. When it shows a discount, it always builds the label from promoCodeName by string concatenation. With a discountApplied of 5.0 and neither a promo id nor a name, Kotlin turns the null name into text, so the card reads "null" and then the applied_3d string. The discount is real, but the card announces a promo that does not exist. With the new lines the discount row still shows the amount, and the card is hidden.

I want the two card states to be written in one place each. The applied state is assembled today in both populateOrderDetails and onActivityResult, and the two copies already differ, because only the latter disables the arrow. I therefore add showPromoApplied and showPromoSelectable, two private functions that set opposite values on the label, the arrow and the enabled state of the card. Patching the missing assignments into the branch alone would fix the symptom, but it would leave the two copies free to drift again.

The selectable state needs the text that the card had before any promo, and the code I am changing never assigns that prompt. It probably comes from the layout. Rather than guess a string resource, I read promocodeText right after setContentView in onCreate and keep it in promoPromptText. The binding has just been inflated at that point, so the value is the untouched prompt, and it follows whatever language the layout uses. A rotation that recreates the activity simply reads it again from the new view.

I leave the remove control out of showPromoApplied on purpose. Only onActivityResult turns it on, right after a promo is picked, whereas populateOrderDetails also takes its applied branch for transactions that are not original. Switching the control on there would offer removal in cases that do not offer it now, which is a separate decision. showPromoSelectable does switch it off, because with no promo there is nothing to remove, and the next selection in onActivityResult makes it visible and enabled again.

For a discount without a promo, I hide the card only when promoCodeId is null and promoCodeName is null or empty. Testing the id alone would be too strict, since a reply might carry a name without an id, and the card shows that name today. Testing the name alone would hide the card for a promo that has an id but no name. In that last case showPromoApplied writes only the applied_3d string, so the label never contains "null", and the same holds when the promo screen returns no name.

In the selectable branch, the row is now shown for a non-empty discountApplied and hidden otherwise. I keep the existing way of showing the value there, as received and without a minus sign. A discount of 5.0 on an original transaction without a promo therefore still appears as 5.0. Changing that format would be a different question from stale state.

RemovePromocodeClickListener calls fetchOrderDetails on this activity, so the reply after a removal probably arrives in the selectable branch as well. What that listener resets on its own still has to be checked. It does not affect the outcome, because showPromoSelectable assigns every value outright and gives the same result whether or not the listener has already changed some of them. The listener keeps working against the same public members, since everything I add is private.

Marking the card as applied immediately in onActivityResult stays as it is, because it gives feedback while the request is pending. If no order details come back, that label remains, as it does now, and the remove control remains with it. The comment on populateOrderDetails says that an absent value leaves the earlier text in place for each amount field. That is misleading for the discount row once it is hidden, so the comment has to name the net, total and tax fields and describe the row and card separately.

A test should send replies in sequence through one activity, because a single reply on a fresh screen hides the fault. The first case picks SAVE10, delivers a reply with no promo and no discount, and checks the prompt text, the enabled arrow, the hidden remove control and the hidden row. The second delivers an ADDITIONAL_TRANSACTION with a discount of 5.0 and no promo, and expects the row without the card. A third keeps the ordinary path fixed: SAVE10 with a discount of 5.0 must still show the name, a locked card and the row.

@@ -41,6 +41,11 @@
      */
     var promoCodeId: Int? = null
     var promoCodeName: String? = null
+    /**
+     * The text of the promo card before any promo is applied. It is read from the fresh layout in
+     * onCreate and put back whenever an order reply carries no promo.
+     */
+    private var promoPromptText: CharSequence = ""
     var amountPayable: Double? = null
     @JvmField var netAmount: String? = null
     /**
@@ -76,6 +81,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdditionalPaymentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Read before anything can replace it with the label of an applied promo.
+        promoPromptText = binding!!.promocodeText.text
         // getStringExtra returns null when "type" is absent; the request type is then empty.
         requestType = intent.getStringExtra("type") ?: ""
         PaymentSummarySingleton.INSTANCE.plotCity.toString()
@@ -141,8 +148,9 @@
 
     /**
      * Fills the screen from the first result only, and a null or empty result list changes
-     * nothing. Each amount field is updated only when its value is present, so an absent value
-     * leaves the earlier text in place.
+     * nothing. The net, total and tax fields are updated only when their value is present, so an
+     * absent value leaves the earlier text in place. The discount row and the promo card always
+     * follow the given reply, so nothing from an earlier promo stays on the screen.
      */
     @SuppressLint("SetTextI18n")
     fun populateOrderDetails(
@@ -169,13 +177,14 @@
             // With no promo on an original transaction, the card stays selectable and any discount
             // is shown as received, without a minus sign.
             if (transactionType == "ORIGINAL_TRANSACTION" && promoCodeId == null) {
-                binding!!.promocodeArrow.visibility = View.VISIBLE
-                binding!!.promocodeCardview.setEnabled(true)
-                binding!!.promocodeCardview.visibility = View.VISIBLE
+                showPromoSelectable()
                 val discount = result[0].discountApplied
                 if (discount != null && discount.length != 0) {
                     binding!!.relativeDiscount.visibility = View.VISIBLE
                     binding!!.discountAmountText.text = discount
+                } else {
+                    // The row may still show the discount from an earlier reply.
+                    binding!!.relativeDiscount.visibility = View.GONE
                 }
             } else {
                 val discount = result[0].discountApplied
@@ -190,11 +199,13 @@
                                 .toString()
                         binding!!.relativeDiscount.visibility = View.VISIBLE
                         binding!!.discountAmountText.text = discountText
-                        binding!!.promocodeText.text =
-                            promoCodeName + " " + resources.getString(R.string.applied_3d)
-                        binding!!.promocodeArrow.visibility = View.GONE
-                        binding!!.promocodeCardview.setEnabled(false)
-                        binding!!.promocodeCardview.visibility = View.VISIBLE
+                        // A discount can come without any promo, and then the card has nothing to
+                        // show as applied.
+                        if (promoCodeId == null && promoCodeName.isNullOrEmpty()) {
+                            binding!!.promocodeCardview.visibility = View.GONE
+                        } else {
+                            showPromoApplied()
+                        }
                     } else {
                         binding!!.promocodeCardview.visibility = View.GONE
                         binding!!.relativeDiscount.visibility = View.GONE
@@ -241,6 +252,34 @@
             ), requestType, transactionKey, PaymentSummarySingleton.INSTANCE.serviceRequestId!!,
             retryCount, "ADDITIONAL_TRANSACTION", PaymentSummarySingleton.INSTANCE.vendorId!!, 0
         )
+    }
+
+    /**
+     * Puts the promo card back to its initial prompt so that a promo can be chosen, and hides the
+     * remove control because there is no promo to remove.
+     */
+    private fun showPromoSelectable() {
+        binding!!.promocodeText.text = promoPromptText
+        binding!!.promocodeArrow.visibility = View.VISIBLE
+        binding!!.promocodeArrow.setEnabled(true)
+        binding!!.imgRemovePromo.visibility = View.GONE
+        binding!!.imgRemovePromo.setEnabled(false)
+        binding!!.promocodeCardview.setEnabled(true)
+        binding!!.promocodeCardview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels the promo card as applied and locks it. Without a promo name only the applied text is
+     * shown. The remove control is left to the caller.
+     */
+    private fun showPromoApplied() {
+        val appliedText = resources.getString(R.string.applied_3d)
+        binding!!.promocodeText.text =
+            if (promoCodeName.isNullOrEmpty()) appliedText else promoCodeName + " " + appliedText
+        binding!!.promocodeArrow.visibility = View.GONE
+        binding!!.promocodeArrow.setEnabled(false)
+        binding!!.promocodeCardview.setEnabled(false)
+        binding!!.promocodeCardview.visibility = View.VISIBLE
     }
 
     override fun onOrderDetailsSaved(response: SaveOrderDetailsResponse) {
@@ -307,13 +346,9 @@
                 // because it is not null.
                 promoCodeId = data!!.getIntExtra("promoCodeId", 0)
                 promoCodeName = data.getStringExtra("promocode_name")
-                binding!!.promocodeText.text =
-                    promoCodeName + " " + resources.getString(R.string.applied_3d)
                 // The card is locked and the remove control unlocked, and then the amounts are
-                // fetched again.
-                binding!!.promocodeCardview.setEnabled(false)
-                binding!!.promocodeArrow.visibility = View.GONE
-                binding!!.promocodeArrow.setEnabled(false)
+                // fetched again. A successful reply decides whether the promo stays applied.
+                showPromoApplied()
                 binding!!.imgRemovePromo.visibility = View.VISIBLE
                 binding!!.imgRemovePromo.setEnabled(true)
                 fetchOrderDetails()
